Every setContentView call on the sheet dialog throws away the whole wrapper and builds a new one: the outer frame, the coordinator, the touch-outside view, the rounded sheet and its behavior. A caller that replaces the dialog's content while it is open pays for that rebuild every time, and the old tree is detached and garbage. Only the content actually changes, so later calls should cost about as much as swapping one child view. The sheet should still start from its initial state after each call. The ids and touch-outside cancelling should stay exactly as they are now.

Today all three setContentView forms funnel into wrapInSheet, and wrapInSheet builds everything from scratch. It makes a new FrameLayout carrying material's container id and a new CoordinatorLayout. It makes a full-size touch-outside View with a fresh click-listener lambda and a CornerRadiusFrameLayout with the sheetContainer id. It also makes three sets of layout params and a new BottomSheetBehavior. It then hands the root to super.setContentView, which drops the previous root from the window's content parent. The header comment states this outright: a fresh view tree on each call.

For the first call that cost is unavoidable. It also repeats on every later call, and most of that work produces exactly the same structure. Nothing in the wrapper depends on the content being wrapped. The ids, the gravity, the MATCH_PARENT and WRAP_CONTENT sizes and the listener body are all constant, and the listener only reads the cancelable and cancelOnTouchOutside fields when it is tapped. The only part that really varies is the child of the sheet. A caller that swaps content on an open sheet, for example to step through pages, probably does so often enough for this to matter. On every swap it allocates four views, their params and a behavior, and it detaches and discards a whole tree.

My plan is to build the wrapper once and keep it. I hold the container and the sheet in two private fields, null until the first call. wrapInSheet then builds the tree only when container is null. After that it empties the sheet with removeAllViews, adds the new content and returns the same container. The construction itself moves unchanged into a private buildWrapper method, which assigns the two fields instead of locals. The touch-outside view, its listener and the ordering inside the coordinator stay exactly as today, so the sheet still draws above the touch view.

The one piece I deliberately do not reuse is the BottomSheetBehavior. When the tree was rebuilt, each call got a behavior in its initial state. If I reused the old one after the user had dragged the sheet toward hidden, the new content would inherit that state. Forcing it back with setState on a behavior that already has a view would start a settle animation rather than a plain reset. A new behavior is one small object, so I keep making one per call in a small static newBehavior helper. It still calls setHideable(true), and the comment about SheetCallback moves along with it. wrapInSheet installs the new behavior by calling setBehavior on the sheet's existing CoordinatorLayout.LayoutParams. That detaches the old behavior and attaches the new one. The coordinator resolves the behavior from the params when it lays the sheet out, and adding the content has already requested a layout. On the first call the params have no behavior until wrapInSheet sets it, which is fine because nothing has been laid out yet.

I considered skipping super.setContentView when the container is already the window's content, which would avoid even the detach and reattach of the root. I keep the super call. It is what triggers the window callback's onContentChanged, and the dialog's content contract should stay as it is. Re-adding the same root is a single removeAllViews and addView on the content parent, with no allocation. That is cheap next to building the tree.

I also considered inflating the layout form straight into the sheet so its root keeps its layout attributes. That would change how every existing layout measures, and the comment on setContentView(int) promises that those attributes are dropped. I leave it alone. The two-argument form still ignores its params and wraps exactly like the single-argument form, so that comment stays true.

One behaviour does change in a way a caller could notice. Today, passing the view that is already the sheet's content again fails in sheet.addView, because that view still has the old sheet as its parent. With the reused sheet, removeAllViews detaches it first, so the call succeeds and simply re-wraps it. A view that belongs to some unrelated parent still fails in addView exactly as it does now. The lookup of material's container id, or of sheetContainer, now returns the same view objects across calls instead of new ones. Code that holds one of them keeps a live reference instead of a detached one. SuperBottomSheetDialogFragment constructs the dialog with a context and a theme, and that constructor does not change.

Take three consecutive setContentView(View) calls with views A, B and C. Under the present lines the calls produce three containers, three coordinators, three touch views, three sheets and three behaviors. Two of the trees end up detached, and each one still holds its content, A or B. Under the new lines the first call builds one container, coordinator, touch view and sheet plus one behavior. The second and third calls each remove the previous child, add B or C, and create only a new behavior. The window ends with the same single container holding a sheet that holds only C.

The second example is setContentView(A) followed by setContentView(A). Today the second call throws IllegalStateException because A's parent is the first sheet. With the reused sheet it leaves A as the sheet's only child under a fresh behavior.

I also need to fix the header comment. It should now say that the wrapper is built once and that later calls only swap the content and the sheet's behavior. The comment about the touch-outside view being added first still holds inside buildWrapper.

A test should pin down several things. After two setContentView calls, findViewById of material's container id and of sheetContainer should return the same instances both times. The sheet should have exactly one child, the latest content. BottomSheetBehavior.from on the sheet should return a different, hideable behavior after each call. Setting the same view twice should not throw. Tapping outside should still cancel only when both cancel flags are true and the dialog is showing.

@@ -1,8 +1,9 @@
 /*
  * Wraps whatever content the dialog is given in a hideable bottom sheet, so callers set content as
- * they would on a plain dialog. All three setContentView forms end in wrapInSheet, which builds a
- * fresh view tree on each call. The cancel flags are mirrored in fields because the touch-outside
- * view reads them only when it is tapped.
+ * they would on a plain dialog. All three setContentView forms end in wrapInSheet, which builds the
+ * wrapping view tree once and on later calls only swaps the content and the sheet's behavior. The
+ * cancel flags are mirrored in fields because the touch-outside view reads them only when it is
+ * tapped.
  */
 package app.sheet;
 
@@ -32,6 +33,13 @@
      */
     public boolean cancelable = true;
     public boolean cancelOnTouchOutside = true;
+
+    /**
+     * The wrapper built on the first setContentView call and reused by later ones; both stay null
+     * until then.
+     */
+    private FrameLayout container;
+    private CornerRadiusFrameLayout sheet;
 
     public SheetDialog(Context context, int theme) {
         super(context, theme);
@@ -74,8 +82,24 @@
     }
 
     private View wrapInSheet(View content) {
+        // The wrapping tree is built on the first call only. Later calls reuse it, so replacing the
+        // content does not allocate the frame, coordinator, touch-outside view and sheet again.
+        if (container == null) {
+            buildWrapper();
+        }
+        // The previous content leaves the sheet first, so passing the view that is already in it
+        // does not fail for still having a parent.
+        sheet.removeAllViews();
+        sheet.addView(content);
+        // A fresh behavior per call starts the sheet from its initial state, as it did when the
+        // whole tree was rebuilt.
+        ((CoordinatorLayout.LayoutParams) sheet.getLayoutParams()).setBehavior(newBehavior());
+        return container;
+    }
+
+    private void buildWrapper() {
         Context context = getContext();
-        FrameLayout container = new FrameLayout(context);
+        container = new FrameLayout(context);
         // The root frame carries material's container id, so a lookup of that id in this dialog
         // reaches it.
         container.setId(com.google.android.material.R.id.container);
@@ -90,18 +114,19 @@
             }
         });
         coordinator.addView(touchOutside, new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        CornerRadiusFrameLayout sheet = new CornerRadiusFrameLayout(context);
+        sheet = new CornerRadiusFrameLayout(context);
         sheet.setId(R.id.sheetContainer);
-        sheet.addView(content);
         CoordinatorLayout.LayoutParams sheetParams = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         sheetParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        coordinator.addView(sheet, sheetParams);
+        container.addView(coordinator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private static BottomSheetBehavior newBehavior() {
         BottomSheetBehavior behavior = new BottomSheetBehavior();
         // Hideable lets the sheet be dragged down to the hidden state, and SheetCallback turns
         // that state into a cancel.
         behavior.setHideable(true);
-        sheetParams.setBehavior(behavior);
-        coordinator.addView(sheet, sheetParams);
-        container.addView(coordinator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return container;
+        return behavior;
     }
 }
